The title bar helpers in the base activity (setTitle, setRightText, setLeftText and the left icon and left text show and hide methods) search the view hierarchy for their target every time they are called. Screens that refresh the title while loading data, or that flip between the left icon and left text when toggling edit mode, repeat several full-tree searches on each call. Large list layouts make this worse. Each title bar view should be found once per content view, and later updates should reuse it. Nothing visible should change, including when a screen lacks some of the title bar views.

Every title bar helper starts with aq.id(R.id.…), which looks the view up by id under the window. For a single setTitle that cost is easy to miss. The helpers chain, though. setLeftText calls setLeftIconGone (two lookups, one for iv_lefticon and one for iv_lefticon1), then setLeftTextVisible (one lookup of tv_lefticon), and then looks up tv_lefticon again to set its text. That is four tree walks for one call. setLeftIconVisible does three: both icons, then tv_lefticon through setLeftTextGone.

Screens such as the employee list switch between setLeftText("取消") and setLeftIconVisible() when the user enters and leaves a mode. That costs seven searches per round trip, and each one walks a layout that can hold a whole list. The ids are fixed and the views do not move while the content view stays the same, so nearly all of this work is repeated for nothing.

I plan to keep a small per-activity map from id to view, held in a SparseArray<View>, and resolve each title bar id through it. On a miss I call findViewById and store the result only if it is non-null. That last condition matters. Subclasses call setTitle from initViews, and initViews runs before initTitle, sometimes before setContentView has been called. If I cached a null from such an early call, the title would never update again. If I store only real views, an early miss costs one search, and the first call after the layout exists fills the cache.

Another option is to resolve the views once inside initTitle and hold them in fields. I reject it for two reasons. initTitle runs after initViews, so the setTitle calls made in initViews would see nothing. Subclasses may also override initTitle. Lazy lookup on first use avoids both problems.

I also avoid routing through aq.id(View) to reuse the existing call chain. The file only ever calls aq.id with an int. Using the platform view API directly keeps the new path simple: TextView.setText for text and View.setVisibility for visibility. To keep today's tolerance, the text helper does nothing when the view is missing or is not a TextView, and the visibility helper does nothing when the view is missing. That matters for screens that drop part of the title bar. The message screen, for example, calls setLeftIconGone, and its layout may lack one of the icons. The visibility helper also skips setVisibility when the view already has the requested state, so repeated toggles do not request layout passes.

The cache must not outlive the layout it was filled from. If a subclass calls setContentView a second time, the old views are detached and stale. I therefore override all three setContentView variants (layout id; view; view with ViewGroup.LayoutParams) to clear the map and then delegate to super. addContentView needs no hook: misses are never cached, so a title bar added later is found on its next lookup. In onDestroy I clear the map next to the existing removeActivity call, so the destroyed activity's view tree is not kept reachable through it.

initTitle stays as it is. It runs once per creation, its handler wiring through aq is not on a repeated path, and other code may rely on it as it stands. The onCreate comment about aq and inflater staying null on restart remains true. The one side effect is that the title setters no longer touch aq, so a setter called on the restart path no longer hits aq while it is null. No normal flow reaches that case.

Here is an example. On a screen whose layout has all five title bar views, the first setLeftText("取消") resolves iv_lefticon, iv_lefticon1 and tv_lefticon once each: three searches instead of four. The following setLeftIconVisible() finds all three in the map and searches nothing, where it does three searches today. Each later toggle does zero searches instead of seven. The visible result matches today: icons GONE and text VISIBLE reading "取消", then icons VISIBLE and text GONE.

Here is a second example. A subclass calls setTitle("添加项目") inside initViews before setContentView. findViewById returns null, nothing is stored, and nothing changes on screen, which matches today's silent no-op through aq. After setContentView, setTitle("修改项目") finds tv_title, stores it and sets the text.

A test should check several things. Repeated setTitle calls update the text. A setTitle issued before setContentView does not stop later updates. After a second setContentView, the setters act on the new layout's views and not the detached ones. setLeftIconGone on a layout without iv_lefticon1 still hides iv_lefticon and does not throw. Setter calls on a layout where tv_title is not a TextView change nothing.

The imports needed are android.util.SparseArray, android.view.ViewGroup and android.widget.TextView, all from the platform. Public and protected signatures stay exactly as they are, so subclasses calling setTitle, setRightText, setLeftText, setLeftIconGone, setLeftIconVisible, setLeftTextGone or setLeftTextVisible compile and behave as before.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raltavan.raltavan.ui.UIUtils;
 import com.raltavan.raltavan.util.Tools;
@@ -23,6 +26,13 @@
     protected AQ aq;
 
     protected LayoutInflater inflater;
+
+    /**
+     * Title bar views resolved by id, so repeated title updates do not search the whole view tree
+     * again. Only views that were found are kept; the cache is emptied whenever the content view
+     * is replaced.
+     */
+    private final SparseArray<View> titleViews = new SparseArray<View>();
 
     /**
      * Entry animation type copied in by BaseApp.addStartedActivity and used to pick the exit
@@ -59,6 +69,24 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     @Override
+    public void setContentView(int layoutResID) {
+        titleViews.clear();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        titleViews.clear();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        titleViews.clear();
+        super.setContentView(view, params);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setCurActivity(this);
@@ -103,11 +131,11 @@
     }
 
     protected void setTitle(String text) {
-        aq.id(R.id.tv_title).text(text);
+        setTitleBarText(R.id.tv_title, text);
     }
 
     protected void setRightText(String right) {
-        aq.id(R.id.tv_righticon).text(right);
+        setTitleBarText(R.id.tv_righticon, right);
     }
 
     protected void setLeftText(String text) {
@@ -115,26 +143,51 @@
         // setLeftIconVisible hides the text again.
         setLeftIconGone();
         setLeftTextVisible();
-        aq.id(R.id.tv_lefticon).text(text);
+        setTitleBarText(R.id.tv_lefticon, text);
     }
 
     public void setLeftIconGone(){
-        aq.id(R.id.iv_lefticon).gone();
-        aq.id(R.id.iv_lefticon1).gone();
+        setTitleBarVisibility(R.id.iv_lefticon, View.GONE);
+        setTitleBarVisibility(R.id.iv_lefticon1, View.GONE);
     }
 
     public void setLeftTextGone(){
-        aq.id(R.id.tv_lefticon).gone();
+        setTitleBarVisibility(R.id.tv_lefticon, View.GONE);
     }
 
     public void setLeftIconVisible(){
-        aq.id(R.id.iv_lefticon).visibility(View.VISIBLE);
-        aq.id(R.id.iv_lefticon1).visibility(View.VISIBLE);
+        setTitleBarVisibility(R.id.iv_lefticon, View.VISIBLE);
+        setTitleBarVisibility(R.id.iv_lefticon1, View.VISIBLE);
         setLeftTextGone();
     }
 
     public void setLeftTextVisible(){
-        aq.id(R.id.tv_lefticon).visibility(View.VISIBLE);
+        setTitleBarVisibility(R.id.tv_lefticon, View.VISIBLE);
+    }
+
+    private View findTitleView(int id) {
+        View view = titleViews.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            if (view != null) {
+                titleViews.put(id, view);
+            }
+        }
+        return view;
+    }
+
+    private void setTitleBarText(int id, CharSequence text) {
+        View view = findTitleView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void setTitleBarVisibility(int id, int visibility) {
+        View view = findTitleView(id);
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public BaseApp getApp(){
@@ -144,6 +197,7 @@
     @Override
     protected void onDestroy() {
         getApp().removeActivity(this);
+        titleViews.clear();
         super.onDestroy();
     }
 
